An MJQ address whose host is empty or only whitespace still counts as having a host. When the host comes from an endpoint or a WSDL attribute as an empty string, the queue is addressed as "/orders" instead of "orders". When a host or queue name carries stray surrounding whitespace, that whitespace ends up inside the queue name. Blank hosts should count as absent, and stray whitespace around both values should be dropped. An empty host should also no longer be written back out as an attribute.

Today `MJQAddress` stores whatever is handed to `setHost` and `setQueueName`, unchanged. The field comment promises that host and queue name stay null when the attribute is absent. It says nothing about an attribute that is present but empty. Its only hint is that null values are not written back out, so the setters pass an empty or padded string straight through.

That matters because of how the rest of the program reads these two values. The MJQ operation checks `getHost() != null`. When that holds, it builds the target as host, a slash, then the queue name. Otherwise it uses the queue name alone. The service invoker copies host and queue name from an `IMJQEndpoint` into the address without looking at them. An endpoint that reports its host as "" therefore produces a non-null host. The resulting queue name starts with a slash, "/orders", which is not the local queue "orders" the caller meant.

The serializer skips null values only. An empty host is written back as an empty host attribute. The next reader then hits the same problem again.

The address element is the one place every path passes through, so I want the rule enforced there rather than at each caller. A blank host means no host. I do not want to patch the null check in the operation to also test for emptiness. That would fix one consumer and leave the serializer and any future reader exposed. The setters are the natural choke point, since both the invoker and the deserializer go through them.

For the host I add a small private static helper in the class. It trims the value and returns null when nothing is left. `setHost` stores the helper's result. A host of "" or "   " therefore becomes null, and " broker1 " becomes "broker1".

The queue name gets only the trim, not the conversion to null. The operation uses the queue name unconditionally, including concatenating it after the host. Turning an empty queue name into null would change "broker1/" into "broker1/null" and would hand null to the local-queue path. That just moves a configuration error somewhere less obvious. So an empty queue name stays empty, and only surrounding whitespace is removed.

I update the field comment so it no longer says less than the code does. It should state that a blank host is treated like an absent one and that stored values are kept without surrounding whitespace. The setter Javadocs get the same information. The getters stay untouched, and so do `toString`, the element type and the required flag.

Two examples. With `setHost("")` and `setQueueName("orders")`, the present code keeps host "" and the operation addresses "/orders". The serializer also emits an empty host attribute. With the new setters, host is null, the operation addresses "orders", and no host attribute is written. With `setHost(" broker1 ")` and `setQueueName(" orders")`, the present code yields " broker1 / orders". The new code yields "broker1/orders", and the serializer writes "broker1" and "orders".

Edge cases: `setHost(null)` still stores null. A normal value like "broker1" is stored unchanged. Setting a host and later setting it to blank now clears it, which is what the operation's null check expects. The object stays Serializable with no new fields, so `serialVersionUID` does not need to move.

A test should pin down several things. `getHost()` returns null after `setHost("")`, `setHost("  ")` and `setHost(null)`. `getHost()` returns "broker1" after `setHost(" broker1 ")`. `getQueueName()` returns "orders" after `setQueueName(" orders ")` and "" after `setQueueName("")`. A round trip through the serializer omits the host attribute when the host was blank.

@@ -20,7 +20,8 @@
     protected Boolean         fieldRequired    = null;
     /**
      * Host and queue name stay null when the attribute is absent, and null values are not written
-     * back out.
+     * back out. A host that is empty or only whitespace is treated as absent as well. Stored
+     * values never carry surrounding whitespace.
      */
     protected String          host;
     protected String          queueName;
@@ -44,21 +45,23 @@
     }
 
     /**
-     * Sets the host Attribute
+     * Sets the host Attribute. Surrounding whitespace is dropped, and an empty or blank value
+     * clears the host so that the queue is addressed without a host prefix.
      * @param rhs host value
      */
     public void setHost(String rhs)
     {
-        host = rhs;
+        host = normalizeHost(rhs);
     }
 
     /**
-     * Sets the queueName Attribute
+     * Sets the queueName Attribute. Surrounding whitespace is dropped; an empty value is kept as
+     * given.
      * @param rhs queueName value
      */
     public void setQueueName(String rhs)
     {
-        queueName = rhs;
+        queueName = (rhs == null) ? null : rhs.trim();
     }
 
     /**
@@ -110,4 +113,20 @@
         strBuf.append("\nqueueName=" + queueName);
         return strBuf.toString();
     }
+
+    /**
+     * Normalizes a host attribute value: surrounding whitespace is removed and a value that is
+     * empty afterwards is treated as absent.
+     * @param value host value as given, may be null
+     * @return trimmed value, or null when the value is null, empty or blank
+     */
+    private static String normalizeHost(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
